The spy wrapper for BufDef leaves a hole in its trace whenever one of the unchecked accessors fails. For addVariantAt, the variant and index lookups, the entry methods and getNumEntries, a RuntimeException from the base class skips the return record. The log then shows a call that was flushed but never finished, with no sign of what went wrong. The methods that declare SQLException already record such failures. Every overridden method should record its failure the same way, and callers must keep receiving exactly the exception BufDef threw, so nothing changes for them.

The wrapper records every BufDef operation it overrides. It opens an entry with logCall, adds the arguments with logParam, flushes with preCallFlush so the call is on record before the base class runs, calls super, and closes the entry with logReturn. There are two families of methods. From reset through writeAll, the methods declare SQLException and put preCallFlush, the delegate and logReturn inside a try. A SQLException goes to logReturnSQLExp, any RuntimeException goes to logReturnException, and whatever those return is thrown. The other family is addVariantAt, getVariantByOrdinal, getVariantByIndex, getIndexByOrdinal, getIndexByVariant, getEntryByIndex, delEntryByIndex, getEntries and getNumEntries. These have no try at all.

The comment in addVariantAt states the consequence plainly. A RuntimeException from super goes straight to the caller, logReturn is skipped, and the monitor is released as the synchronized block exits. Because preCallFlush has already pushed the call entry out, the log ends up with a call that has a name and arguments but no outcome. For a tracing tool that is the worst moment to go quiet, because a failing lookup is exactly what someone reading the trace is trying to find.

Here is an example. Take getVariantByIndex(7) on a buffer where, say, BufDef throws an IndexOutOfBoundsException for that index. Today the log gets the "getVariantByIndex" entry with index 7, flushed before the delegate, and then nothing. The exception reaches the caller, and the entry is never closed. After the change, the same call produces the same flushed entry and then a logReturnException record carrying that exception. The caller still receives the very same exception object. A successful call such as getIndexByOrdinal(3) returning 2 logs exactly as before, with the entry and the argument, then logReturn with 2, and the method returns 2.

The shape I want for each unchecked method is narrow. Only the call to super sits inside a try, and the catch for RuntimeException hands the exception and the same StringBuffer to logReturnException and then rethrows the original exception. For methods that return a value, the result variable is declared before the try and assigned inside it. Since the catch always ends in a throw, the variable is definitely assigned after the try, and the existing logReturn(sb, rc) and return lines can stay untouched below it.

There is an obvious alternative that the file itself suggests: copy the checked methods and throw whatever logReturnException returns. I do not want that here. logReturnException is used as the operand of throw inside methods that declare SQLException, so it returns something throwable. Its static type is probably only guaranteed to be compatible with those checked signatures, and it may well be a SQLException or a wrapper. Throwing it from a method like getNumEntries would either fail to compile or change the type of exception a caller sees. Either is unacceptable for methods whose callers do not expect checked exceptions. Ignoring the return value and rethrowing ex keeps the exception the caller receives identical to today's, and the log still records the failure. Calling a method and discarding its result is legal whatever it returns, so this does not depend on the exact signature.

I also considered pulling logParam and preCallFlush into the try, the way readMetadata does. I am keeping them outside. What this change is about is the outcome of the BufDef call. A failure inside the logger while recording an argument is a different kind of problem, and routing it through logReturnException for these methods would change behaviour callers can observe today, since such a failure currently propagates untouched. Wrapping only super keeps the scope exactly where the gap is.

Only RuntimeException is caught, which matches the checked family. An Error from the base class still passes through unrecorded, just as it does in reset or writeAll. I see no reason to treat these methods more aggressively than the others. Catching Throwable would also mean recording Errors, which the methods that declare SQLException do not record.

Locking does not change. The try sits inside the existing synchronized(m_log) block, so logReturnException runs under the same monitor as the rest of the entry. Other wrappers sharing the Log still cannot interleave their records with a failing call. The buffer passed to logReturnException is the one logCall produced, as the addVariantAt comment requires for logParam, preCallFlush and logReturn. Using the same buffer is what ties the failure record to the entry.

A few comments become false and have to be mended. The class comment says only the SQLException methods route failures. It should also say that the other methods pass a RuntimeException to logReturnException and then rethrow the original. The addVariantAt comment saying there is no try block and logReturn is simply skipped must now describe the record-and-rethrow behaviour. The comment above reset says the difference of that family is wrapping the delegate in a try. That is no longer the distinction. The real differences are that those methods declare SQLException, their try also covers preCallFlush, and the object returned by the log methods is what gets thrown. The same comment also says "from here on", although getNumEntries at the end does not declare SQLException. I will name the range up to writeAll instead.

Comments that stay accurate stay as they are. getEntries still only calls logCall and preCallFlush before the delegate. getIndexByOrdinal still logs the int exactly as BufDef returns it. The label "index" for getEntryByIndex's argument does not change.

For delEntryByIndex and addVariantAt, both void, the try holds just the super call and logReturn(sb) stays after it. On failure, logReturn is still not reached; logReturnException takes its place. That matches the checked methods, where logReturn is only reached on normal completion.

Callers keep working unchanged. SpyFactory, SpyQSpec and SpyRowCur construct the wrapper from an existing BufDef and a Log, and none of the constructors change. No method signature gains a throws clause, and return values and thrown exceptions are the same objects as before. The only observable difference is extra content in the log when a delegate throws.

A test should use a stub LogBase that records which of its methods are called and with which buffer, together with a BufDef whose overridden method throws a known RuntimeException. For each unchecked method it should assert four things. logReturnException is called exactly once with the buffer from logCall and with the thrown exception. logReturn is not called. The exception caught by the test is the same instance the base method threw, checked with an identity assertion rather than just the type. The success path still produces logReturn with the delegate's value. One more case should pin that the wrapper's own call still completes under the lock, so a second thread using the same Log cannot write between the call entry and the failure record.

The cost is a few lines of repeated try structure in nine methods. I am accepting that rather than introducing a helper taking a callback, because every override in this file is written inline in the same explicit sequence. Keeping that sequence visible in each method is what makes the wrapper easy to check against the base class.

@@ -3,7 +3,9 @@
  * call to the base class. Each override runs under a lock on m_log and follows one sequence: open
  * an entry with logCall, add arguments with logParam, call preCallFlush, invoke super, then pass
  * the result (or nothing) to logReturn. Methods that declare SQLException send failures through
- * logReturnSQLExp or logReturnException and throw whatever those return. Instances come from an
+ * logReturnSQLExp or logReturnException and throw whatever those return. The other methods pass a
+ * RuntimeException from super to logReturnException as well, then rethrow the original exception,
+ * so their callers see exactly what BufDef threw. Instances come from an
  * entry count, or from an existing BufDef, which is the form SpyFactory uses.
  */
 package com.ibm.optim.connect.navapi.spy;
@@ -73,10 +75,16 @@
             ((LogBase)m_log).preCallFlush(sb);
 
             // preCallFlush has already run, so the recorded call reaches the log before the base
-            // method executes. There is no try block: a RuntimeException from super goes straight
-            // to the caller, logReturn is skipped, and the monitor is released as the synchronized
-            // block exits.
-            super.addVariantAt(var, ordinal, index);
+            // method executes. A RuntimeException from super is recorded through
+            // logReturnException instead of logReturn and then rethrown unchanged; the monitor is
+            // released as the synchronized block exits.
+            try
+            {
+                super.addVariantAt(var, ordinal, index);
+            } catch(RuntimeException ex) {
+                ((LogBase)m_log).logReturnException(sb, ex);
+                throw ex;
+            }
 
             ((LogBase)m_log).logReturn(sb);
         }
@@ -96,7 +104,14 @@
 
             ((LogBase)m_log).preCallFlush(sb);
 
-            Variant rc = super.getVariantByOrdinal(ordinal);
+            Variant rc;
+            try
+            {
+                rc = super.getVariantByOrdinal(ordinal);
+            } catch(RuntimeException ex) {
+                ((LogBase)m_log).logReturnException(sb, ex);
+                throw ex;
+            }
 
             ((LogBase)m_log).logReturn(sb, rc);
             return rc;
@@ -114,7 +129,14 @@
 
             ((LogBase)m_log).preCallFlush(sb);
 
-            Variant rc = super.getVariantByIndex(index);
+            Variant rc;
+            try
+            {
+                rc = super.getVariantByIndex(index);
+            } catch(RuntimeException ex) {
+                ((LogBase)m_log).logReturnException(sb, ex);
+                throw ex;
+            }
 
             ((LogBase)m_log).logReturn(sb, rc);
             return rc;
@@ -136,7 +158,14 @@
 
             ((LogBase)m_log).preCallFlush(sb);
 
-            int rc = super.getIndexByOrdinal(iOrdinal);
+            int rc;
+            try
+            {
+                rc = super.getIndexByOrdinal(iOrdinal);
+            } catch(RuntimeException ex) {
+                ((LogBase)m_log).logReturnException(sb, ex);
+                throw ex;
+            }
 
             ((LogBase)m_log).logReturn(sb, rc);
             return rc;
@@ -154,7 +183,14 @@
 
             ((LogBase)m_log).preCallFlush(sb);
 
-            int rc = super.getIndexByVariant(var);
+            int rc;
+            try
+            {
+                rc = super.getIndexByVariant(var);
+            } catch(RuntimeException ex) {
+                ((LogBase)m_log).logReturnException(sb, ex);
+                throw ex;
+            }
 
             ((LogBase)m_log).logReturn(sb, rc);
             return rc;
@@ -175,7 +211,14 @@
 
             ((LogBase)m_log).preCallFlush(sb);
 
-            BufDef.BufDefEntry rc = super.getEntryByIndex(iIndex);
+            BufDef.BufDefEntry rc;
+            try
+            {
+                rc = super.getEntryByIndex(iIndex);
+            } catch(RuntimeException ex) {
+                ((LogBase)m_log).logReturnException(sb, ex);
+                throw ex;
+            }
 
             ((LogBase)m_log).logReturn(sb, rc);
             return rc;
@@ -192,7 +235,13 @@
 
             ((LogBase)m_log).preCallFlush(sb);
 
-            super.delEntryByIndex(iIndex);
+            try
+            {
+                super.delEntryByIndex(iIndex);
+            } catch(RuntimeException ex) {
+                ((LogBase)m_log).logReturnException(sb, ex);
+                throw ex;
+            }
 
             ((LogBase)m_log).logReturn(sb);
         }
@@ -210,17 +259,25 @@
 
             ((LogBase)m_log).preCallFlush(sb);
 
-            BufDef.BufDefEntry[] rc = super.getEntries();
-
-            ((LogBase)m_log).logReturn(sb, rc);
-            return rc;
-        }
-    }
-
-    /**
-     * From here on, methods declare SQLException and wrap the delegate in a try. A SQLException
-     * goes to logReturnSQLExp and any RuntimeException to logReturnException, and the object each
-     * one returns is what the caller receives as the thrown exception.
+            BufDef.BufDefEntry[] rc;
+            try
+            {
+                rc = super.getEntries();
+            } catch(RuntimeException ex) {
+                ((LogBase)m_log).logReturnException(sb, ex);
+                throw ex;
+            }
+
+            ((LogBase)m_log).logReturn(sb, rc);
+            return rc;
+        }
+    }
+
+    /**
+     * From here to writeAll, methods declare SQLException and their try covers preCallFlush as well
+     * as the delegate. A SQLException goes to logReturnSQLExp and any RuntimeException to
+     * logReturnException, and, unlike the methods above, the object each one returns is what the
+     * caller receives as the thrown exception.
      */
     public void reset() throws SQLException
     {
@@ -452,7 +509,14 @@
 
             ((LogBase)m_log).preCallFlush(sb);
 
-            int rc = super.getNumEntries();
+            int rc;
+            try
+            {
+                rc = super.getNumEntries();
+            } catch(RuntimeException ex) {
+                ((LogBase)m_log).logReturnException(sb, ex);
+                throw ex;
+            }
 
             ((LogBase)m_log).logReturn(sb, rc);
             return rc;
